QMImageButtonWidget only honours its settings when they arrive at the right moment. A width, gravity, background or tint set after the button is built is stored and never shown, while a selected state set before then is dropped, and asking for it that early fails. Settings should take effect whenever they are made, and unsetting width, gravity or background should bring back what an unset value gives today. A background resource and a background tint set together should both show, and tinting one button must not recolour others that share its drawable.

The widget has two opposite timing problems. The setters for width, gravity, background resource and both tints write a field and stop there, and the fields are read only in setupView, styleView and bindView. Once those steps have run, a setter changes nothing on screen. setButtonSelected is the reverse: it forwards to the button if there is one and otherwise forgets the value. A caller therefore has to know exactly where the widget is in its life, and a mistake produces no sign at all.

This matters for the way the widget is used. The Twitter detail screen creates a reply, a retweet and a favourite button, gives each the header bar colour as a background tint, and later flips the selected state of the last two. If a flag arrives before the view is built, it is lost. isButtonSelected is harsher still, since it dereferences mButton unconditionally and throws a NullPointerException when asked early.

The rule I want is simple: every setter records its value and, if the button exists, applies it at once, while the build steps apply whatever was recorded earlier. To keep the two routes from drifting apart, the code that touches the button moves into private helpers for layout params, background and background tint, which both the steps and the setters call. The alternative is to have the setters call styleView and bindView again, but bindView also reloads the image and the content description, which a width or tint change has no business doing.

Width shows the basic case. Suppose the layout gives the button a width of 100 and a height of 50, and setWidth(200) is called after setupView. Today mButtonLayoutWidth becomes 200 and the button stays 100 by 50. With the new code the setter rebuilds the params and the button becomes 200 by 50. Called before setupView, it gives 200 by 50 in both versions.

Going back is the less obvious part. In these fields -1 means unset, so setWidth(-1) after setWidth(200) ought to return the button to 100. Copying the button's current params, as setupView does now, would copy the 200. I therefore keep the params the layout supplied and always build from those. When neither width nor gravity is set, the original params object is the wanted one, and the helper calls setLayoutParams only if the button does not already hold it, so an unconfigured button is left alone during setup.

MATCH_PARENT also has the value -1, so setWidth cannot express it today and still cannot afterwards. Changing that marker would alter what an existing call means, and it is a separate question from timing. I leave it as it is.

The background needs the most care. When there is neither a resource nor a tint, bindView makes the background transparent, which discards the layout's own background. If a tint of 0xFF3366CC arrives after that, filtering the current background with SRC_IN achieves nothing, because SRC_IN keeps the alpha and the alpha is 0. So setupView also has to remember the layout's background, and the background helper puts it back when there is a tint but no resource. The late tint then colours the same shape that an early one does.

There is a trap in how the transparent background is set. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background happens to be a plain colour, the drawable I have remembered would itself turn transparent. Setting a new ColorDrawable looks the same on screen and leaves the remembered one untouched, at the cost of one import.

Resource and tint together also go wrong today. styleView tints whatever background is there, and bindView then installs the resource, so if styling runs first, as it probably does, the tint sits on a drawable that has just been replaced. Since a late setBackgroundResource has to reapply the tint anyway, the background helper always finishes by tinting. For a button with a tint and no resource, as on the Twitter screen, the same filter is simply set twice, with the same result.

Tinting has to become safer as well. The Lollipop branch filters the background without calling mutate, while the older branch does call it. Drawables loaded from one resource can share state, so a tint changed on one button at run time could reach its neighbours, and resources are now tinted too. I call mutate in both branches. A resource id of 0 clears the background, and with a tint set the helper would then meet a null drawable where bindView today simply shows no background, so it returns early in that case.

Selection gets a recorded value that is null until someone calls setButtonSelected, so setupView does not touch the state of a button nobody has spoken about. While there is no button, isButtonSelected answers with the recorded value, or false if there is none. Once the button exists it still asks the button itself, so the toggling done by the click actions reads the same source as before.

setupView may run more than once on the same view. On the second run the button already carries my params and perhaps a transparent background, and taking those as the layout's values would break the way back. The originals are therefore captured only when the button differs from the one already held. A different button is captured afresh and receives the recorded selection and layout settings.

The image tint stays a plain call to BitmapDrawableUtility.styleImageView, now made from the setter too. What that method does with the image internally still has to be checked, particularly whether its effect survives a later setImageResource; I do not alter that order. Another thing to check on a device is padding, because setBackground adopts the padding of a drawable that has some, so restoring such a layout background could reset padding given separately. The comments that call the setters store-only have to change, since they would become false.

Tests should build the widget and then call each setter, checking the button itself and not the fields. The cases worth pinning are width 200 and then -1 returning to the layout's width, a tint arriving after a transparent bind, and a resource with a tint in either order. I would add selection set before setup and read both before and after it, a repeated setupView followed by an unset, and two buttons from one drawable where only one is tinted.

@@ -1,8 +1,9 @@
 /*
- * Shows one ImageButton whose image, background, tints, width and gravity are set through setters
- * before the view is built. The setters only store values: setupView applies width and gravity to
- * the button's layout params, styleView applies the tints, and bindView sets the image, background
- * and content description. So each setter must be called before the step that reads its field.
+ * Shows one ImageButton whose image is given to the constructor and whose background, tints, width,
+ * gravity and selected state are set through setters. The setters may be called at any time: each
+ * one stores its value and, once the button exists, applies it straight away. Values stored earlier
+ * are applied while the view is built: setupView applies width, gravity and selected state,
+ * styleView applies the tints, and bindView sets the image, background and content description.
  * setupView is where the button is taken from the ViewHolder, so it has to run before the other
  * two.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,19 @@
     private ImageButton mButton;
 
     /**
+     * What the layout gave the button, taken in setupView before any setting is applied. The
+     * button goes back to these when a setting is unset or when a tint needs a background.
+     */
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
+
+    private Drawable mOriginalBackground;
+
+    /**
+     * Null until setButtonSelected is called.
+     */
+    private Boolean mButtonSelected;
+
+    /**
      * -1 in these fields means unset; every setting is applied only when it differs from -1. The
      * two tint colours are unset when null, as -1 is opaque white.
      */
@@ -76,19 +92,17 @@
         View v = getView();
         ViewHolder h = (ViewHolder) v.getTag();
         if (h != null) {
-            mButton = (ImageButton) h.get(R.id.qmButton);
-            // Layout params are rebuilt only when a width or gravity is set. The copy keeps the
-            // current width and height, and each set value then overrides its part; setWidth(200)
-            // alone gives width 200 with the original height.
-            if (mButtonLayoutWidth != -1 || mGravity != -1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mButton.getLayoutParams());
-                if (mButtonLayoutWidth != -1) {
-                    params.width = mButtonLayoutWidth;
-                }
-                if (mGravity != -1) {
-                    params.gravity = mGravity;
-                }
-                mButton.setLayoutParams(params);
+            ImageButton button = (ImageButton) h.get(R.id.qmButton);
+            // The originals are taken once per button. On a repeated call the same button already
+            // carries our settings, which must not be mistaken for the layout's own values.
+            if (button != mButton) {
+                mButton = button;
+                mOriginalLayoutParams = button.getLayoutParams();
+                mOriginalBackground = button.getBackground();
+            }
+            applyButtonLayoutParams();
+            if (mButtonSelected != null) {
+                mButton.setSelected(mButtonSelected);
             }
         } else {
             QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
@@ -100,19 +114,7 @@
         if (mButtonTintColor != null) {
             BitmapDrawableUtility.styleImageView(mButton, mButtonTintColor);
         }
-        if (mButtonBackgroundTintColor != null) {
-            // From Lollipop on, the existing background is filtered with SRC_IN, which keeps its
-            // shape and alpha but replaces its colours. On earlier versions the mutated background
-            // is wrapped, tinted and set back. Calling mutate keeps the tint from reaching other
-            // views that share the same drawable state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mButton.getBackground().setColorFilter(mButtonBackgroundTintColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                Drawable wrappedDrawable = DrawableCompat.wrap(mButton.getBackground().mutate());
-                DrawableCompat.setTint(wrappedDrawable, mButtonBackgroundTintColor);
-                mButton.setBackground(DrawableCompat.unwrap(wrappedDrawable));
-            }
-        }
+        applyButtonBackgroundTint();
     }
 
     @Override
@@ -120,15 +122,64 @@
         if (mButtonButtonImageRsc != -1) {
             mButton.setImageResource(mButtonButtonImageRsc);
         }
-        // A background resource wins. With none set, the background becomes transparent unless a
-        // background tint is set, in which case the layout's background is kept so that there is
-        // something to tint.
+        applyButtonBackground();
+        mButton.setContentDescription(getContentDescriptor());
+    }
+
+    /**
+     * Always starts from the layout's own params, so each set value overrides its part and an unset
+     * one falls back to the layout; setWidth(200) alone gives width 200 with the original height.
+     */
+    private void applyButtonLayoutParams() {
+        ViewGroup.LayoutParams params = mOriginalLayoutParams;
+        if (mButtonLayoutWidth != -1 || mGravity != -1) {
+            LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams(mOriginalLayoutParams);
+            if (mButtonLayoutWidth != -1) {
+                customParams.width = mButtonLayoutWidth;
+            }
+            if (mGravity != -1) {
+                customParams.gravity = mGravity;
+            }
+            params = customParams;
+        }
+        if (params != mButton.getLayoutParams()) {
+            mButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A background resource wins. With none set, the background becomes transparent unless a
+     * background tint is set, in which case the layout's background is used so that there is
+     * something to tint.
+     */
+    private void applyButtonBackground() {
         if (mButtonBackgroundRsc != -1) {
             mButton.setBackgroundResource(mButtonBackgroundRsc);
         } else if (mButtonBackgroundTintColor == null) {
-            mButton.setBackgroundColor(Color.TRANSPARENT);
-        }
-        mButton.setContentDescription(getContentDescriptor());
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+            // spoil mOriginalBackground.
+            mButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            mButton.setBackground(mOriginalBackground);
+        }
+        applyButtonBackgroundTint();
+    }
+
+    private void applyButtonBackgroundTint() {
+        Drawable background = mButton.getBackground();
+        if (mButtonBackgroundTintColor == null || background == null) {
+            return;
+        }
+        // From Lollipop on, the background is filtered with SRC_IN, which keeps its shape and alpha
+        // but replaces its colours. On earlier versions it is wrapped, tinted and set back. Calling
+        // mutate keeps the tint from reaching other views that share the same drawable state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            background.mutate().setColorFilter(mButtonBackgroundTintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            Drawable wrappedDrawable = DrawableCompat.wrap(background.mutate());
+            DrawableCompat.setTint(wrappedDrawable, mButtonBackgroundTintColor);
+            mButton.setBackground(DrawableCompat.unwrap(wrappedDrawable));
+        }
     }
 
     /*** SETTERS ***/
@@ -137,32 +188,48 @@
     }
 
     /**
-     * Does nothing until setupView has assigned the button.
+     * Before setupView has assigned the button, the state is kept and applied there.
      */
     public void setButtonSelected(boolean select) {
+        mButtonSelected = select;
         if (mButton != null) {
             mButton.setSelected(select);
         }
     }
 
     public boolean isButtonSelected() {
-        return mButton.isSelected();
-    }
-
+        if (mButton != null) {
+            return mButton.isSelected();
+        }
+        return mButtonSelected != null && mButtonSelected;
+    }
+
+    /**
+     * -1 goes back to the width given by the layout.
+     */
     public void setWidth(int width) {
         mButtonLayoutWidth = width;
+        if (mButton != null) {
+            applyButtonLayoutParams();
+        }
     }
 
     public void setGravity(int gravity) {
         mGravity = gravity;
-    }
-
-    /**
-     * Records the id for bindView instead of applying it straight away.
+        if (mButton != null) {
+            applyButtonLayoutParams();
+        }
+    }
+
+    /**
+     * -1 removes the resource again. A background tint is applied to the new background as well.
      */
     @Override
     public void setBackgroundResource(int id) {
         mButtonBackgroundRsc = id;
+        if (mButton != null) {
+            applyButtonBackground();
+        }
     }
 
     /**
@@ -170,10 +237,17 @@
      */
     public void setButtonTintColor(int color) {
         mButtonTintColor = color;
+        if (mButton != null) {
+            BitmapDrawableUtility.styleImageView(mButton, mButtonTintColor);
+        }
     }
 
     public void setButtonBackgroundTintColor(int color) {
         mButtonBackgroundTintColor = color;
+        if (mButton != null) {
+            // Not only the tint: bindView may have made the background transparent.
+            applyButtonBackground();
+        }
     }
 
 }
